File type lookup by name ignores the case of extensions completely. When one type claims `C` and another claims `c`, as the C++ and C conventions do, `main.C` and `main.c` always resolve to the same type, whichever is declared first. The wrong type then reaches everything that asks, such as icons and files added to a project. A type that spells the extension exactly as the file name does should win over one that differs only in case. Names like `Model.XCDATAMODELD` must still resolve, the longest extension must still win, and file-name patterns must still come first.

The lookup in `findFileTypeByFilename` has two stages. File-name patterns are tried first, and a full match returns at once. If none matches, the name is lower-cased, every extension of every type is lower-cased too, and the longest one that the name ends with wins. The second stage is where information gets lost: by the time anything is compared, neither the name nor the specification has its original spelling any more.

That matters because case carries meaning in a few extensions. The long-standing compiler convention is that `.C` is C++ while `.c` is C, and `.S` and `.s` are told apart in a similar way for assembly. A specification can express this simply by listing `C` under one type and `c` under another. The present code accepts such a specification and then cannot honour it.

Take a list where a C type claiming `c` comes first and a C++ type claiming `C` comes second. For `main.C` the lowered name is `main.c`, and both types produce the suffix `.c`. The C type sets `bestLength` to 1. The C++ type then fails the test `extension.length() > bestLength`, since 1 is not greater than 1. The answer is C. If the order is reversed, `main.c` comes back as C++, which is just as wrong. Whether the shipped specifications contain such a pair in an order that hurts still has to be checked, but the rule is wrong for any that do.

The lookup has real consequences beyond display. The icon provider asks it, and so does the code that manipulates the project file, where the type found for a name probably ends up describing the file reference. A C++ source taken for C is therefore more than a cosmetic slip.

The smallest remedy would be to keep the nested loops and add an exact-case flag to the comparison. That means tracking length and exactness together, with a tie-break that has to be read carefully to be trusted. Making the whole comparison case-sensitive would be simpler still, but `Model.XCDATAMODELD` would then stop resolving, and a lookup that currently tolerates upper-case extensions has to go on doing so.

I prefer to turn the question round. Each extension goes into two tables: `myTypesByExtension` keeps the spelling from the specification, and `myTypesByLowerCaseExtension` holds the lowered form. The lookup then walks the dots of the name from left to right and asks about the text after each dot, first as written and then in lower case. The leftmost dot gives the longest candidate, so the first hit is the longest extension, and within one candidate the exact spelling is preferred. The precedence is visible in the order of the steps, with no length to compare.

With the same two types, `main.C` has its dot at index 4, the candidate is `C`, and the exact table gives the C++ type. `main.c` gives `c` and finds the C type, whatever the order of declaration. For `Model.XCDATAMODELD` the candidate misses the exact table if the specification lists it in lower case, and the lowered form `xcdatamodeld` then finds the type it finds today. If only one type claims `c` and none claims `C`, `main.C` still falls back to that type.

Length stays ahead of spelling on purpose. If a name ends in two claimed extensions, one containing a dot and longer than the other, the longer one should win even when it matches only without regard to case. Comparing exactness first across all lengths would let a short exact match beat a longer one, which changes answers nobody needs changed.

The old boundary conditions have to survive the new loop. Today the name must be longer than the suffix, so a name like `.swift` has no extension; starting the search for a dot at index 1 gives the same result. A trailing dot, as in `foo.`, yields an empty candidate. An empty extension can never win today, because its length 0 is not greater than the initial `bestLength` of 0, so I leave empty extensions out of the tables. Extensions that contain a dot themselves keep working, because every dot is tried and the candidate runs to the end of the name.

Ties between types that claim the same spelling also keep their outcome. The present comparison is strict, so the first type in the order of `myTypesById` holds its place. `putIfAbsent` over the same `values()` does the same in both tables. Building from that map, instead of from the incoming list, also means that a type replaced by a later one with the same identifier leaves no trace in the tables.

The moment of filling matters. A type resolves the one it is based on through the manager, so its extensions may depend on types declared later. Filling the tables inside the constructor's loop could therefore see an incomplete set, and `indexExtensions` runs only once the loop has finished. The cost is that extensions are read when the manager is created instead of on the first lookup; the tables are small, and the lookup no longer has to visit every type to compare extensions. `HashMap` is enough for both, since nothing iterates over them, and the fields are only written during construction.

Tests should build the manager from a short list of specifications with `c` and `C` under different types, in both orders, and check `main.c` and `main.C` each time. Beside those I want an upper-case name that only matches in lower case, a longer extension beating a shorter one, two types claiming the same spelling with the first winning, and `.swift` and `foo.` giving null when no pattern claims them. A file-name pattern that competes with an exact extension should still come out ahead. The descriptions on the class and on the lookup need the new rule as well, since the present text says nothing about case.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,11 +23,18 @@
  * The Xcode file types (the "FileType" specifications: identifiers such as {@code sourcecode.swift}, the
  * extensions and file-name patterns they claim, and the types they are based on). The application service reads
  * the specifications shipped in {@link #SPECS_RESOURCE}.
+ * <p>
+ * The case of an extension is significant where the specifications make it so: {@code C} and {@code c} may be
+ * claimed by different types. Otherwise extensions match regardless of case.
  */
 public class AppleFileTypeManager {
   public static final String SPECS_RESOURCE = "/xcode/FileTypes.xcspec";
 
   @NotNull private final Map<String, AppleFileType> myTypesById = new LinkedHashMap<>();
+  /** The types by claimed extension, spelled as in the specification; the first declared type wins. */
+  @NotNull private final Map<String, AppleFileType> myTypesByExtension = new HashMap<>();
+  /** The types by claimed extension in lower case, for names whose exact spelling no type claims. */
+  @NotNull private final Map<String, AppleFileType> myTypesByLowerCaseExtension = new HashMap<>();
 
   /** The application service, reading the shipped specifications. */
   public AppleFileTypeManager() {
@@ -43,6 +51,7 @@
       }
       myTypesById.put(type.getId(), type);
     }
+    indexExtensions();
   }
 
   @NotNull
@@ -65,6 +74,20 @@
     }
   }
 
+  /**
+   * Fills the extension tables. To be called when all types are registered: a type may look up the type it is
+   * based on, which can be declared later.
+   */
+  private void indexExtensions() {
+    for (AppleFileType type : myTypesById.values()) {
+      for (String extension : type.getExtensions()) {
+        if (extension.isEmpty()) continue;
+        myTypesByExtension.putIfAbsent(extension, type);
+        myTypesByLowerCaseExtension.putIfAbsent(extension.toLowerCase(Locale.ROOT), type);
+      }
+    }
+  }
+
   @NotNull
   public List<AppleFileType> getFileTypes() {
     return Collections.unmodifiableList(new ArrayList<>(myTypesById.values()));
@@ -78,6 +101,9 @@
   /**
    * The type claiming the name: a type whose file-name pattern matches the whole name wins; otherwise the type
    * with the longest matching extension (so {@code xcdatamodeld} beats {@code d}); null when none matches.
+   * Of the types claiming that extension, one that spells it exactly as the name does is preferred (so
+   * {@code main.C} and {@code main.c} can differ); failing that, case is ignored. The first declared type wins
+   * among equals.
    */
   @Nullable
   public AppleFileType findFileTypeByFilename(@NotNull String fileName) {
@@ -86,19 +112,22 @@
         if (pattern.matcher(fileName).matches()) return type;
       }
     }
-    String lowerName = fileName.toLowerCase(Locale.ROOT);
-    AppleFileType best = null;
-    int bestLength = 0;
-    for (AppleFileType type : myTypesById.values()) {
-      for (String extension : type.getExtensions()) {
-        String suffix = "." + extension.toLowerCase(Locale.ROOT);
-        if (lowerName.endsWith(suffix) && lowerName.length() > suffix.length() && extension.length() > bestLength) {
-          best = type;
-          bestLength = extension.length();
-        }
+    return findByExtension(fileName);
+  }
+
+  /** Tries the text after each dot, from the leftmost dot on, so that the first hit is the longest extension. */
+  @Nullable
+  private AppleFileType findByExtension(@NotNull String fileName) {
+    // a leading dot does not start an extension: ".swift" is a name without one
+    for (int dot = fileName.indexOf('.', 1); dot >= 0; dot = fileName.indexOf('.', dot + 1)) {
+      String extension = fileName.substring(dot + 1);
+      AppleFileType type = myTypesByExtension.get(extension);
+      if (type == null) {
+        type = myTypesByLowerCaseExtension.get(extension.toLowerCase(Locale.ROOT));
       }
+      if (type != null) return type;
     }
-    return best;
+    return null;
   }
 
   /** Whether the file is a framework bundle ({@code .framework}, {@code .xcframework}). */
